The limit dialog's setup routine is hard to read and change. Every time it touches a view, it re-reads the binding field and repeats an "uninitialised" check, even though the binding was created a few lines earlier. The same "read string, format with one value, check, set text" sequence appears for the limit tip and for both option descriptions. Each price is also formatted twice. The overseas layout toggle repeats the same branch body for show and hide. Please simplify this setup so each step appears once. What the user sees must not change: texts, prices, currency signs, pay buttons and the overseas layout visibility.

Today K binds DialogLimitBinding to the popup view and stores it in mBinding. Then, for each of about a dozen view accesses, it copies mBinding into a fresh local (binding3 through binding13). Each copy gets an if-null block that calls l0_2.S("mBinding"), and all but the last two also null the local. The work is spread across all those numbered locals, plus a bindingRef that is declared null at the top and used only for the final visibility change. Almost all of K is this scaffolding. The few lines that actually set texts and listeners are hard to pick out.

Those checks cannot fire in K. The third statement of K assigns mBinding from the bind call, and nothing between that and the last view access resets it. So each null branch is dead within this method. Binding the view once into a local and using that local for every access says the same thing without pretending the field might vanish halfway through. I still assign the field, because its comment says it is set in K and the rest of the class may rely on that.

The second repetition is text formatting. The limit tip and the two option descriptions each run the same four steps: getContext().getString on a resource id, l0_2.o with "getString(...)", String.format with a one-element argument array built through Arrays.copyOf, then l0_2.o with "format(...)". Only the resource id and the single argument differ. I pull that sequence into one private method of the dialog that takes the id and the argument and returns the checked, formatted string. The three call sites then become one line each. The method keeps the same check messages and the same Arrays.copyOf form, so any failure path reports exactly what it does now.

The third repetition is the prices. The existing comment says it openly: the first price is formatted twice, once inside its option description and once on its own in tvPrice1, and the second price does the same. I format each price once into a local and feed that local to both places. I type these locals as CharSequence rather than String. Both consumers, setText and the %s argument of String.format, accept a CharSequence, so this does not depend on the exact return type of formatYuan. The old comment about double formatting becomes false, so I replace it with one that says each price is formatted once and shown twice.

The last piece is the overseas toggle. Under the isOverseas branch, the code takes two nearly identical paths. One sets layoutOverseasPay to 0 and returns. The other sets it to 8, each with its own mBinding check and its own write to bindingRef. A single setVisibility call with isOverseasPayEnabled() ? 0 : 8 does the same thing. The outer isOverseas guard stays, so for other regions the layout keeps whatever visibility the layout file gives it. The comment above it still describes the behaviour exactly, so I leave it.

I do not fold the mBinding checks into a getter that calls l0_2.S. That would keep the misleading idea that the binding might be missing inside K, and mBinding is not read anywhere else in this class that needs it. A local taken straight from bind is the honest shape. I also keep the pay button listeners as they are. Option 1 still calls payWithOption with 1, and option 2 still calls payWithDefaultOption with the clicked view, which passes null on to createOrder. Only the receiver of setOnClickListener changes, from binding10 and binding11 to the shared local.

One edge case needs a word. If DialogLimitBinding.bind could return null, the old code would probably have ended in l0_2.S throwing for "mBinding", while the new code would fail with a NullPointerException on the first field access. A view-binding bind method most likely throws itself when a view is missing rather than returning null, so I expect no difference in practice. This should still be checked against how the binding class is produced.

The t1_2 stringCompanion local stays where it is. Nothing in these lines reads it, but touching it is outside this task. The PriceFormatter and PriceConfig locals also stay unchanged. The price locals are computed right after them, so the order of calls to formatYuan becomes first price, then second price, each once. Before, the order was first, second, first, second. formatYuan is presumably a pure formatter, so calling it once per price is not observable.

With the numbered TextView locals gone, nothing in the class refers to TextView any more, so its import goes too. Everything else the new lines call is already in use here: Arrays, String.format, l0_2.o, getContext(), R.string ids and PayConfig.

An example for the tip. With limit 5, the old code fetched limit_reached_tip, formatted it with Integer.valueOf(5), checked it and set it on tvLimit. The new code calls the helper with the same id and Integer.valueOf(5). The helper runs the same getString, the same Arrays.copyOf-wrapped format and the same two checks, and tvLimit gets the identical string.

An example for a price. Whatever formatYuan returns for getFirstPrice(), say a value P, the old code built pay_option_1_desc with P for tvOptionDesc1 and then formatted the price again to set P on tvPrice1. The new code computes P once and uses it for both. tvOptionDesc1 and tvPrice1 show the same text as before, and the second option behaves the same way with its own price.

For the overseas case, take an overseas user with overseas pay enabled. Before, the code reached setVisibility(0) through binding12 and bindingRef and returned. Now it evaluates the ternary to 0 and sets that. With overseas pay disabled, both versions set 8. A non-overseas user skips the block in both versions. The currency sign still comes from a single isOverseas check, "$" or "¥", and is set on both tvCurrency1 and tvCurrency2 through the local.

A test should pin down the visible results of K rather than its structure. tvLimit holds the tip formatted with the limit. Each option description holds its template formatted with the same text that sits in the matching price view. Both currency views share one sign chosen by region. Each pay button triggers an order with 1 and with null respectively. The overseas layout is visible, gone or untouched according to the region and the pay setting.

The constructors, onOrderCreated, createOrder, getImplLayoutId and getModelKey are outside this change. Their public names and signatures, and the public mBinding field, keep their current form, so code elsewhere that constructs the dialog or reads its fields is unaffected.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import config.PayConfig;
 import config.PriceConfig;
@@ -116,6 +115,16 @@
         return (LimitViewModel) this.viewModel.getValue();
     }
 
+    // Reads a string resource and formats it with its single argument; used for the limit tip and
+    // both option descriptions in K.
+    private final String formatTemplate(int resId, Object arg) {
+        String string = getContext().getString(resId);
+        l0_2.o(string, "getString(...)");
+        String str = String.format(string, Arrays.copyOf(new Object[]{arg}, 1));
+        l0_2.o(str, "format(...)");
+        return str;
+    }
+
     // Target of the first pay button; requests the order with option 1.
     public static final void payWithOption(LimitDialog limitDialog, Integer num) {
         limitDialog.createOrder(num);
@@ -125,94 +134,35 @@
     public void K() {
         super.K();
         View view = getPopupImplView();
-        this.mBinding = DialogLimitBinding.bind(view);
-        // Shared target for the final visibility change; it is assigned only when the binding is
-        // set.
-        DialogLimitBinding bindingRef = null;
-        DialogLimitBinding binding3 = this.mBinding;
-        if (binding3 == null) {
-            l0_2.S("mBinding");
-            binding3 = null;
-        }
-        TextView textView = binding3.tvLimit;
+        // The binding exists as soon as bind returns, so the rest of K works on this local.
+        DialogLimitBinding binding = DialogLimitBinding.bind(view);
+        this.mBinding = binding;
         t1_2 stringCompanion = t1_2.a;
-        String string = getContext().getString(R.string.limit_reached_tip);
-        l0_2.o(string, "getString(...)");
         // Example: with limit 5, the tip string is formatted with 5 as its only argument.
-        String str = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(this.limit)}, 1));
-        l0_2.o(str, "format(...)");
-        textView.setText(str);
-        DialogLimitBinding binding4 = this.mBinding;
-        if (binding4 == null) {
-            l0_2.S("mBinding");
-            binding4 = null;
-        }
-        TextView textView2 = binding4.tvOptionDesc1;
-        String string2 = getContext().getString(R.string.pay_option_1_desc);
-        l0_2.o(string2, "getString(...)");
+        binding.tvLimit.setText(formatTemplate(R.string.limit_reached_tip, Integer.valueOf(this.limit)));
         PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
         PriceConfig priceConfig = PriceConfig.INSTANCE;
-        // The first price is formatted twice, once inside this description and once on its own in
-        // tvPrice1 below; the second price follows the same pattern.
-        String str2 = String.format(string2, Arrays.copyOf(new Object[]{priceFormatter.formatYuan(priceConfig.getFirstPrice())}, 1));
-        l0_2.o(str2, "format(...)");
-        textView2.setText(str2);
-        DialogLimitBinding binding5 = this.mBinding;
-        if (binding5 == null) {
-            l0_2.S("mBinding");
-            binding5 = null;
-        }
-        TextView textView3 = binding5.tvOptionDesc2;
-        String string3 = getContext().getString(R.string.pay_option_2_desc);
-        l0_2.o(string3, "getString(...)");
-        String str3 = String.format(string3, Arrays.copyOf(new Object[]{priceFormatter.formatYuan(priceConfig.getSecondPrice())}, 1));
-        l0_2.o(str3, "format(...)");
-        textView3.setText(str3);
-        DialogLimitBinding binding6 = this.mBinding;
-        if (binding6 == null) {
-            l0_2.S("mBinding");
-            binding6 = null;
-        }
-        binding6.tvPrice1.setText(priceFormatter.formatYuan(priceConfig.getFirstPrice()));
-        DialogLimitBinding binding7 = this.mBinding;
-        if (binding7 == null) {
-            l0_2.S("mBinding");
-            binding7 = null;
-        }
-        binding7.tvPrice2.setText(priceFormatter.formatYuan(priceConfig.getSecondPrice()));
+        // Each price is formatted once and shown both inside its option description and on its
+        // own in the matching price view.
+        CharSequence firstPrice = priceFormatter.formatYuan(priceConfig.getFirstPrice());
+        CharSequence secondPrice = priceFormatter.formatYuan(priceConfig.getSecondPrice());
+        binding.tvOptionDesc1.setText(formatTemplate(R.string.pay_option_1_desc, firstPrice));
+        binding.tvOptionDesc2.setText(formatTemplate(R.string.pay_option_2_desc, secondPrice));
+        binding.tvPrice1.setText(firstPrice);
+        binding.tvPrice2.setText(secondPrice);
         // The same symbol goes to both currency labels: a dollar sign for overseas regions and a
         // yuan sign otherwise.
         String str4 = RegionHelper.INSTANCE.isOverseas() ? "$" : "¥";
-        DialogLimitBinding binding8 = this.mBinding;
-        if (binding8 == null) {
-            l0_2.S("mBinding");
-            binding8 = null;
-        }
-        binding8.tvCurrency1.setText(str4);
-        DialogLimitBinding binding9 = this.mBinding;
-        if (binding9 == null) {
-            l0_2.S("mBinding");
-            binding9 = null;
-        }
-        binding9.tvCurrency2.setText(str4);
-        DialogLimitBinding binding10 = this.mBinding;
-        if (binding10 == null) {
-            l0_2.S("mBinding");
-            binding10 = null;
-        }
+        binding.tvCurrency1.setText(str4);
+        binding.tvCurrency2.setText(str4);
         // Option 1 passes 1 to createOrder, while option 2 below passes null.
-        binding10.tvPay1.setOnClickListener(new View.OnClickListener() {
+        binding.tvPay1.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
                 LimitDialog.payWithOption(LimitDialog.this, (Integer) 1);
             }
         });
-        DialogLimitBinding binding11 = this.mBinding;
-        if (binding11 == null) {
-            l0_2.S("mBinding");
-            binding11 = null;
-        }
-        binding11.tvPay2.setOnClickListener(new View.OnClickListener() {
+        binding.tvPay2.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
                 LimitDialog.payWithDefaultOption(LimitDialog.this, view2);
@@ -222,23 +172,7 @@
         // overseas pay is enabled and hidden (GONE, 8) otherwise. For other regions its visibility
         // is left as the layout set it.
         if (RegionHelper.INSTANCE.isOverseas()) {
-            if (PayConfig.INSTANCE.isOverseasPayEnabled()) {
-                DialogLimitBinding binding12 = this.mBinding;
-                if (binding12 == null) {
-                    l0_2.S("mBinding");
-                } else {
-                    bindingRef = binding12;
-                }
-                bindingRef.layoutOverseasPay.setVisibility(0);
-                return;
-            }
-            DialogLimitBinding binding13 = this.mBinding;
-            if (binding13 == null) {
-                l0_2.S("mBinding");
-            } else {
-                bindingRef = binding13;
-            }
-            bindingRef.layoutOverseasPay.setVisibility(8);
+            binding.layoutOverseasPay.setVisibility(PayConfig.INSTANCE.isOverseasPayEnabled() ? 0 : 8);
         }
     }
 
